The numeric field shows values set by code with at most three decimal places, yet it accepts any number of places while the user types, and neither side can be adjusted. A whole-unit quantity can be typed as 1,5 and a money amount as 12,3456.

Let a screen choose, from code, how many decimal places a field takes, zero included, for typed and displayed values alike. Text already too long is rounded when the choice is made, without reaching the listener. A negative count is an error. Fields that choose nothing must behave as today.

The field has two ideas of precision and they do not agree. A value that arrives through setInputValue goes through a DecimalFormat built on "0.###", so it shows at most three decimal places. Text that arrives from the keyboard goes through a DigitsKeyListener for "0123456789,.", which decides which characters are allowed and says nothing about how many may follow the separator. Neither number can be changed from outside, so a field for whole units and a field for money behave the same.

This matters because what is typed is what the program gets. NumericInputUiBinderCompat passes numericValueDouble on to a setter at each user change, and NextQuantidadeDialogFragment fills a quantity through setInputValue. A quantity sold only in whole units should not take a fraction in the first place. Correcting it later in each screen would spread one rule over many callers.

I want one nullable property on the widget, casasDecimais, where null means no choice has been made. Null keeps the present behaviour exactly: typing is unlimited and display stops at three places. Making three the limit for everyone would be tidier, but it would start refusing digits in fields that accept them today. The format keeps its pattern, and the setter only moves maximumFractionDigits, going back to three when the property returns to null.

For typing, the code itself suggests the TextWatcher, which could cut the text in afterTextChanged. I prefer not to. By then the text has already changed, so cutting it means a second change from inside the callback, with the caret to restore and the listener to keep from running twice. An InputFilter decides before the text changes, which suits a rule about what may be entered. I append it to the filters the view already has, so a maximum length given in a layout keeps working.

The filter builds the text that would result from the insertion and asks whether it exceeds the limit. Looking only at the incoming characters would not do: a comma typed after the 1 in 12345 creates four decimal places at once. When the result is too long, the filter returns the part of the old text that was about to be replaced, so a refused paste over a selection does not erase the selection. A paste is refused whole, because silently cutting a number seems worse than not accepting it. Pure deletions always pass, so the user is never stuck with text that cannot be shortened.

Zero needs its own case. Counting characters after the separator gives 0 for "12,", and 0 is not greater than 0, so a plain comparison would let a useless comma in. With zero places any separator is therefore refused. With two places, "12," must still be accepted, since it is a step on the way to "12,3".

Take a limit of two and the text "12,34". Typing 5 today gives "12,345"; with the filter there would be three characters after the comma, three is more than two, and the text stays "12,34". For code, setInputValue(1.239) shows "1,239" today and shows "1,24" under that limit. The format rounds half to even, which is its standing default, so with zero places 2.5 shows as "2" and 3.5 as "4". I leave that mode alone, but the comment on setInputValue should say that the value is rounded.

The limit may also be chosen after the field has content. If the present text is too long, the setter shows the current value again through setInputValue, which raises alterandoPorCodigo and so does not reach the listener, in line with what the class comment promises. Text that already fits is left as typed, including an empty field. A negative count has no meaning and fails at once. One thing still has to be checked: a screen that assigns its own filters later would replace this one, and text put in directly with setText now meets the filter too, though only where a limit is set.

Tests should pin down that a field with no limit accepts "1,23456" and shows 1.2345 with three places as before; that limits of two and zero refuse the extra digit and the separator; that a comma inserted into 12345 is refused under two; that deletion works; and that lowering the limit on "1,239" to two shows "1,24" without a listener call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -16,6 +17,8 @@
  * change typed by the user reaches the listener; values set by code (setInputValue,
  * setNumericValue, setNumericValueDouble) do not, so two inputs that update each other from their
  * listeners do not loop.
+ *
+ * The number of decimal places can be limited with [casasDecimais], for typed and shown values alike.
  */
 class NumericInput : AppCompatEditText {
 
@@ -31,9 +34,38 @@
         isGroupingUsed = false
     }
 
+    /**
+     * Most decimal places the field takes; 0 allows whole numbers only. While null, typing is not
+     * limited and values set by code show up to [CASAS_EXIBIDAS_PADRAO] places. Text that is too
+     * long for a new limit is rounded to it, without reaching the listener.
+     */
+    var casasDecimais: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "casasDecimais must not be negative: $value" }
+            field = value
+            formato.maximumFractionDigits = value ?: CASAS_EXIBIDAS_PADRAO
+            if (excedeCasasDecimais(text ?: "")) setInputValue(inputValue)
+        }
+
+    /** Refuses an insertion that would leave too many decimal places; deletions always pass. */
+    private val filtroCasasDecimais = InputFilter { source, start, end, dest, dstart, dend ->
+        val resultado = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+        if (end > start && excedeCasasDecimais(resultado)) dest.subSequence(dstart, dend) else null
+    }
+
+    private fun excedeCasasDecimais(texto: CharSequence): Boolean {
+        val casas = casasDecimais ?: return false
+        val separador = texto.indexOfFirst { it == ',' || it == '.' }
+        if (separador < 0) return false
+        // With no decimal places the separator itself is already too much.
+        return casas == 0 || texto.length - separador - 1 > casas
+    }
+
     init {
         keyListener = DigitsKeyListener.getInstance("0123456789,.")
         setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // Appended, so that filters from the layout (maxLength) are kept.
+        filters = filters + filtroCasasDecimais
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -61,6 +93,7 @@
     val numericValueDouble: Double
         get() = inputValue
 
+    /** Shows the value rounded to the decimal places of the field; null empties it. */
     fun setInputValue(value: Double?) {
         alterandoPorCodigo = true
         try {
@@ -74,4 +107,9 @@
     fun setNumericValue(value: Double) = setInputValue(value)
 
     fun setNumericValueDouble(value: Double) = setInputValue(value)
+
+    private companion object {
+        /** Decimal places shown while [casasDecimais] is null; the same as in the pattern of formato. */
+        const val CASAS_EXIBIDAS_PADRAO = 3
+    }
 }
